After reading several pages of comments in the comment dialog, the only way back to the newest ones is to swipe all the way up by hand. Tapping the comment count should bring the list back to its first comment. The return should look smooth but stay short however many comments are loaded. Tapping it with no comments should do nothing.

The comment dialog grows its list page by page, so a reader who keeps scrolling can end up dozens of rows down. Nothing in the click wiring offers a way back: the last listener set before initRV() is the one that falls through to DetailUtils.showLoging(), and the next thing wired is the pull-to-refresh, which sets page to 0 and fetches again. Pulling to refresh is no shortcut either, since it normally needs the list to be at its top already.

The comment count text is the natural target. It names the list, and tapping a heading to return to the top is a familiar gesture. Reusing the refresh path would also land the reader at the top, but it would throw away loaded pages and cost a request for what is only a change of position. So the tap should go to a small scrollToTop() that moves rvList and touches neither page nor getData().

A bare smoothScrollToPosition(0) is the obvious call, but its animation has to travel over every row in between, which gets tedious on a long list. Jumping straight to 0 is quick but loses the sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates from there. With row 45 first on screen, a tap today leaves the list at 45; with the change it jumps to 10 and glides to 0. With row 4 first on screen there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it set off from the old position. Posting the smooth scroll to rvList lets that layout happen first. An empty list has no visible row, findFirstVisibleItemPosition() returns NO_POSITION, and the function returns before scrolling. If row 0 is already first but partly cut off, the smooth scroll still aligns it. The cast to LinearLayoutManager relies on initRV() giving the list that kind of layout manager, which has to hold for the position lookup to work at all.

The constructor is untouched, so the full-screen video adapter, which builds this dialog from a context, a lifecycle owner, a new view model and the current news item, needs no change. dismiss() keeps its behaviour too. A UI test should pin down four starting points: no comments, row 4, row 10 and row 45. The first should leave the list alone, and the others should end with row 0 at the top. It should also check that a tap triggers no call to getNewsDiscussDetail, so that going back up never becomes a hidden refresh.

@@ -85,6 +85,10 @@
                 DetailUtils.showLoging()
             }
         }
+        // Tapping the count is a shortcut back to the first comment; it does not reload anything.
+        tvCommentCount.setOnClickListener {
+            scrollToTop()
+        }
         initRV()
         swipeRefresh.setOnRefreshListener {
             // Reset before fetching so the observer treats the answer as a fresh first page.
@@ -145,7 +149,32 @@
         viewModel.getNewsDiscussDetail(newsModel, page)
     }
 
+    /**
+     * Brings the first comment back into view. From far down the list it jumps close to the top
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is on screen, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvList.post {
+            rvList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
+
+    private companion object {
+        /** Highest row from which the list animates all the way to the top without a jump. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
